The filter screen test checks the thumbnail strip, the Invert filter, the saved result and the layout of the shown view all in one long method. When an early step fails, nothing after it runs. The layout check only proves that a wide bitmap drawn after a tall one reaches the left edge. The opposite case is never tried: a tall bitmap drawn after a wide one should reach the top edge. I want these behaviours checked separately, each with its own fresh screen, and I want the missing tall-after-wide layout case covered.

The first test method opens the screen with a 60 by 40 colourful PNG. It then checks four different things in one run. First, the strip holds 68 thumbnails and thumbnail 8 is the inverse of thumbnail 0. Second, tapping thumbnail 8 makes the shown Axtoralud1 bitmap the inverse of the photo. Third, Done returns RESULT_OK with a "savepath" under the app's temp folder whose pixels are inverted. Fourth, the shown view, given a tall bitmap and then a wide red one, draws red one pixel from the left at mid-height.

These checks share nothing except the open screen, but they are chained. If the 68-thumbnail count is off, the test stops there. Then it says nothing about whether Invert, saving or layout still work. The layout part also runs after the activity has finished, which is an odd state to draw a view in and has nothing to do with what it checks. The method name tries to describe three behaviours and still leaves out the fourth.

The layout check also has a gap. It only tests the case where the later bitmap is wide and the earlier one was tall. Its own comment says the point is that the later draw must follow the new bitmap's shape, not the earlier one's. A view that measures aspect ratio once, or only along one axis, could pass the wide case and still draw a tall bitmap shrunk or offset from the top. The opposite order, wide first then tall, is the natural mirror case and is not covered.

My plan is to split the method into focused tests, each opening its own screen. The first keeps the thumbnail count and the inverted-thumbnail pixel check. The second taps Invert, waits for the shown bitmap to change, checks the shown pixel, presses Done and checks the result code, the save path prefix, the width and the inverted non-black pixel. The third keeps the wide-after-tall layout check unchanged. The fourth is new: it draws a wide bitmap, then a blue 10 by 40 bitmap, and expects blue at the top row, one pixel down, in the middle column. No existing assertion is dropped or loosened. Each one moves into the test that matches its behaviour.

Each test opens the screen in the same way: save a PNG to external storage, then build and set up the activity. So I add a small helper that takes the bitmap, saves it as in.png and returns the started activity. The back test also uses it, replacing its own two-line setup. It keeps the 20 by 20 photo it uses today. The existing open method stays as it is, since it sets the inline AsyncTask executor and the "inputpath" extra that everything depends on.

The thumbnail wait is currently one long lambda. It checks that the parent of thumbnail 8 is set and that the preogasm view next to thumbnails 8 and 0 is GONE. The Invert test needs the same wait for thumbnail 8 alone, because the original order tapped it only after it was ready. I keep that order rather than risk a tap racing the thumbnail load. So I pull the wait into a helper that takes the screen and any number of thumbnail ids. It loops over them and returns false until every preogasm sibling is GONE.

The helper also returns false when findViewById gives null or the parent is null. Today a null from findViewById(0) would throw inside the poll. As a wait condition, not yet ready is the right answer there, and the assertions that follow still fail loudly if the thumbnail never appears.

In the inverted-thumbnail test, the first call passes ids 8 and 0, so it waits on the same pair as today. The pixel comparison at (50, 50) stays exactly as written. For example, an original thumbnail pixel of 0x3060A0 still has to pair with 0xCF9F5F in the invert thumbnail.

In the Invert-and-save test, the photo variable stays because the shown-pixel and saved-pixel checks compare against photo.getPixel at (10, 10) and (30, 20). This test opens a fresh screen with its own 60 by 40 photo. That matches the first test's input, so the expected values are the same as in the combined method.

For the two layout tests, I open a screen and take the view with id efflctlist. I no longer go through the filter and Done first. The drawn bitmap is sized from shownView.getWidth() and getHeight(), as before. That depends on setup() having laid the view out, which the current test already relies on.

In the wide-after-tall case, the view first gets a transparent 10 by 40 bitmap, then a 40 by 10 red one. The pixel at x 1, at half the drawn height, must be Color.RED, same as today.

In the new tall-after-wide case, the view first gets a transparent 40 by 10 bitmap, then a 10 by 40 blue one. The pixel at half the drawn width, y 1, must be Color.BLUE. The earlier bitmap is transparent, so a leftover from the first draw cannot make the check pass or fail by accident. A view that kept the earlier wide shape would centre a short strip vertically and leave that top pixel empty. This assumes the view is probably wider than one quarter of its height, which is the mirror of the assumption the wide case already makes about it being narrower than four times its height.

The file's header comment still holds after the split. It already says the shown view is drawn with bitmaps of different shapes, and the screen still shows 68 thumbnails, inverts on id 8, saves on Done and cancels on Back. The imports stay the same: File is still used by the open helpers, and every Android and Robolectric class in use is already imported. The new names are test methods and private helpers only, so nothing else in the program can depend on them.

@@ -49,25 +49,48 @@
         return Robolectric.buildActivity(fitersXpoetrasajp1.class, intent).setup();
     }
 
+    private fitersXpoetrasajp1 openWith(Bitmap photo) throws Exception {
+        File input = TestPhotos.savePng(photo, new File(Environment.getExternalStorageDirectory(), "in.png"));
+        return open(input).get();
+    }
+
+    // Waits until the preogasm view beside each given thumbnail is GONE, that is, until every one
+    // of those thumbnails has its bitmap.
+    private void waitForThumbnails(fitersXpoetrasajp1 screen, int... ids) throws Exception {
+        TestPhotos.waitFor(() -> {
+            for (int id : ids) {
+                View thumb = screen.findViewById(id);
+                if (thumb == null || thumb.getParent() == null
+                        || ((View) thumb.getParent()).findViewById(R.id.preogasm).getVisibility() != View.GONE) {
+                    return false;
+                }
+            }
+            return true;
+        });
+    }
+
     @Test
-    public void showsEveryFilterAppliesTheTappedOneAndReturnsTheSavedPhoto() throws Exception {
-        Bitmap photo = TestPhotos.colourful(60, 40);
-        File input = TestPhotos.savePng(photo, new File(Environment.getExternalStorageDirectory(), "in.png"));
-        fitersXpoetrasajp1 screen = open(input).get();
+    public void showsEveryFilterWithAnInvertedThumbnail() throws Exception {
+        fitersXpoetrasajp1 screen = openWith(TestPhotos.colourful(60, 40));
 
         ViewGroup strip = (ViewGroup) ((ViewGroup) screen.findViewById(R.id.scrolefcts)).getChildAt(0);
         assertEquals(68, strip.getChildCount());
-        // Waits until the preogasm view beside thumbnails 8 and 0 is GONE, that is, until both
-        // thumbnails have their bitmaps.
-        TestPhotos.waitFor(() -> screen.findViewById(8).getParent() != null
-                && ((View) screen.findViewById(8).getParent()).findViewById(R.id.preogasm).getVisibility() == View.GONE
-                && ((View) screen.findViewById(0).getParent()).findViewById(R.id.preogasm).getVisibility() == View.GONE);
+        // Both thumbnails must have their bitmaps before their pixels are read.
+        waitForThumbnails(screen, 8, 0);
         Bitmap originalThumb = ((BitmapDrawable) ((ImageButton) screen.findViewById(0)).getDrawable()).getBitmap();
         Bitmap invertThumb = ((BitmapDrawable) ((ImageButton) screen.findViewById(8)).getDrawable()).getBitmap();
         // Inverting maps each channel c to 255 - c, and no channel borrows from another, so
         // 0xFFFFFF minus the RGB gives the inverse. Example: 0x3060A0 becomes 0xCF9F5F. Alpha is
         // masked off on both sides.
         assertEquals(0xFFFFFF - (originalThumb.getPixel(50, 50) & 0xFFFFFF), invertThumb.getPixel(50, 50) & 0xFFFFFF);
+    }
+
+    @Test
+    public void tappingInvertShowsTheInvertedPhotoAndDoneReturnsItSaved() throws Exception {
+        Bitmap photo = TestPhotos.colourful(60, 40);
+        fitersXpoetrasajp1 screen = openWith(photo);
+        // The invert thumbnail must be ready before it is tapped.
+        waitForThumbnails(screen, 8);
 
         screen.findViewById(8).performClick(); // Invert
         Axtoralud1 shownView = screen.findViewById(R.id.efflctlist);
@@ -90,6 +113,12 @@
         // Black would pass the previous check only if the source pixel were white, so this rules
         // that case out.
         assertNotEquals(Color.BLACK, result.getPixel(30, 20));
+    }
+
+    @Test
+    public void drawsAWideBitmapAgainstTheLeftEdgeAfterATallOne() throws Exception {
+        fitersXpoetrasajp1 screen = openWith(TestPhotos.colourful(60, 40));
+        Axtoralud1 shownView = screen.findViewById(R.id.efflctlist);
 
         Bitmap wide = Bitmap.createBitmap(40, 10, Bitmap.Config.ARGB_8888);
         wide.eraseColor(Color.RED);
@@ -106,9 +135,27 @@
     }
 
     @Test
+    public void drawsATallBitmapAgainstTheTopEdgeAfterAWideOne() throws Exception {
+        fitersXpoetrasajp1 screen = openWith(TestPhotos.colourful(60, 40));
+        Axtoralud1 shownView = screen.findViewById(R.id.efflctlist);
+
+        Bitmap tall = Bitmap.createBitmap(10, 40, Bitmap.Config.ARGB_8888);
+        tall.eraseColor(Color.BLUE);
+        Bitmap drawn = Bitmap.createBitmap(shownView.getWidth(), shownView.getHeight(), Bitmap.Config.ARGB_8888);
+        // A wide transparent bitmap is drawn before the tall one, so the later draw must follow
+        // the tall bitmap's shape rather than keep the wide one's.
+        shownView.setBitmap(Bitmap.createBitmap(40, 10, Bitmap.Config.ARGB_8888));
+        shownView.draw(new Canvas(drawn));
+        shownView.setBitmap(tall);
+        shownView.draw(new Canvas(drawn));
+        // Blue one pixel from the top at mid-width shows the tall bitmap reaches the view's top
+        // edge.
+        assertEquals(Color.BLUE, drawn.getPixel(drawn.getWidth() / 2, 1));
+    }
+
+    @Test
     public void backReturnsNoPhoto() throws Exception {
-        File input = TestPhotos.savePng(TestPhotos.colourful(20, 20), new File(Environment.getExternalStorageDirectory(), "in.png"));
-        fitersXpoetrasajp1 screen = open(input).get();
+        fitersXpoetrasajp1 screen = openWith(TestPhotos.colourful(20, 20));
         // Back leaves without saving, so the result must be cancelled.
         screen.onBackPressed();
         assertTrue(screen.isFinishing());
